Importing an OPML file never touches a feed that is already stored under the same URL. If I switched a custom feed off and later import a backup that lists it, the feed stays off, and there is no way to use the import to get it back. Standard topic feeds behave differently: the import switches them on. I want an opt-in import mode that also switches on already-stored feeds listed in the file. The current behaviour and its result must stay the default for existing callers, and the import must still never create duplicates.

For every outline with a usable name and URL, the import first calls db.getNewsSourceByUrl(customUrl). Only when that returns null does it look further: standard topic URLs look up a built-in category, call setEnabled(true) on it and save it, and any other URL goes through buildFeed and is stored as a new custom source. When a row already exists, nothing happens at all. The comment says so: the source is "left untouched, so importing a file twice adds nothing new". That keeps imports idempotent, but it also means the enabled flag of an existing row can never be changed from a file.

This clashes with the standard topic branch. There, importing a file is exactly how a built-in category gets switched on. A user who restores a backup therefore gets their standard topics back but not custom feeds they had turned off, even though the file lists them. The export side shows how this situation comes about. It writes only sources whose getEnabled() is explicitly true, so a file made on another device, or before the feed was switched off, can easily list a feed that is stored here in a disabled state.

I do not want to change the default. The file dialog calls the two-argument importOpmlFromFile and expects today's result, and some users may rely on import never overriding a choice they made in the app. So I keep the two-argument method and have it delegate to a new three-argument form, passing false for a new boolean p_enable_existing. The dialog compiles unchanged and gets exactly the same behaviour. Only a caller that passes true gets the new handling. I prefer a parameter to reading a preference inside the parser. The method already receives everything it needs from its caller, and a parameter keeps the choice with whoever starts the import.

Inside the loop, the existence check becomes a two-way branch. When existingCat is non-null and the flag is set, I switch the source on and save it with db.putNewsSource(existingCat, true, false), the same call the standard topic branch uses. I do this only if the source is not already enabled. getEnabled() returns a Boolean that the export comments describe as nullable, with null counting as disabled, so I test with Boolean.TRUE.equals. A null flag then gets enabled, and an already-enabled row is not rewritten. The null branch keeps its current body, so new feeds and standard topics work as before.

The change deliberately leaves some things alone. The name, feed type and sort index of an existing row are not changed, even if the outline's text or type differs. The mode is about switching feeds back on, not about merging metadata, and overwriting a name the user edited would be a surprise. The writes happen inside the same transaction as everything else. A parse error later in the file therefore rolls the re-enabling back too, which matches how inserts behave today. The return value still depends only on valid_doc and on I/O errors.

Here are two examples. Say a custom feed is stored with URL http://example.org/feed.xml and its enabled flag is false, and the file has an outline with text "Example" and that xmlUrl. Today customUrl resolves to that URL, existingCat is non-null, and nothing happens. The import returns true and the feed stays off. With the two-argument call the outcome is the same. With the three-argument call and true, the row is saved with enabled true and the import still returns true. If the stored row is already enabled, neither mode writes anything.

Some comments must follow the code. The class header says import only switches on built-in categories and stores new feeds, so I add that stored URLs are skipped unless the caller asks for them to be switched back on. The comment above the existence check no longer holds as "left untouched" once the mode is on, so I reword it. The new overload gets its own Javadoc.

A test should pin down four things. The two-argument import leaves a disabled existing feed disabled. The three-argument import with true enables it and creates no second row for the URL. An existing row with a null flag is treated as disabled. A document that fails to parse partway rolls back the re-enabling together with the inserts.

@@ -4,8 +4,9 @@
  * that has a category ID and a URL. Import reads outline elements with a pull parser inside one
  * database transaction, taken under a lock on NewsDatabase.class. For standard topic URLs it
  * switches on the matching built-in category; for any other URL it stores a new custom feed made
- * by buildFeed. Both methods return false instead of throwing when the file cannot be read or
- * written.
+ * by buildFeed. A URL that is already stored is skipped, unless the caller asks for such sources
+ * to be switched back on when they are disabled. Both methods return false instead of throwing
+ * when the file cannot be read or written.
  */
 package com.blogspot.dordenix.pronews.parser;
 
@@ -141,6 +142,17 @@
     */
    public static boolean importOpmlFromFile(String p_file_from,
                                             App app) {
+      return importOpmlFromFile(p_file_from, app, false);
+   }
+
+   /**
+    * Same as importOpmlFromFile(String, App), but when p_enable_existing is true, a listed source
+    * that is already stored under the same URL and is not enabled is switched on and saved. Its
+    * name, feed type and sort index are kept as stored, and no duplicate is created.
+    */
+   public static boolean importOpmlFromFile(String p_file_from,
+                                            App app,
+                                            boolean p_enable_existing) {
       boolean rv = true;
       boolean valid_doc = false;
 
@@ -201,10 +213,18 @@
                         final String theme = !Strings.isEmpty(text) ? text : title;
 
                         if (!Strings.isEmpty(theme) && !Strings.isEmpty(customUrl)) {
-                           // A source already stored under the same URL is left untouched, so
-                           // importing a file twice adds nothing new.
+                           // A source already stored under the same URL is never duplicated, so
+                           // importing a file twice adds nothing new. Only when p_enable_existing
+                           // is set is such a source switched back on if its flag is not true;
+                           // otherwise it is left untouched.
                            NewsSource existingCat = db.getNewsSourceByUrl(customUrl);
-                           if (existingCat == null) {
+                           if (existingCat != null) {
+                              if (p_enable_existing &&
+                                  !Boolean.TRUE.equals(existingCat.getEnabled())) {
+                                 existingCat.setEnabled(true);
+                                 db.putNewsSource(existingCat, true, false);
+                              }
+                           } else {
                               // Both substrings must appear for a URL to count as a standard topic
                               // feed; anything else becomes a custom feed.
                               boolean stdSys = customUrl.contains("news.google.com/news?") &&
